While the member action sheet or a confirmation prompt is open, a refreshed member list is ignored. If the chosen member has already left the list, the sheet still offers unsuspend, kick and ban, and confirming sends the request anyway. If the member is still there, the host gets the old record instead of the refreshed one. Open moderation choices should follow the list: close the action sheet once its member is gone, send nothing on confirmation for such a member, and otherwise act on the current record. This must hold equally for unsuspend, kick, ban and unban, with prompt texts unchanged.

The sheet keeps the member being moderated in selectedMember. onUnBanParticipant and onParticipantAction set it, and every confirm callback reads it later. Between those two moments the user is looking at an action sheet, a prompt, or both, and the host can call updateMemberList at any time. That method clears memberList, refills it and refreshes the adapter, but it never touches selectedMember. The list and the pending choice can therefore disagree for as long as the dialogs stay open.

Take a sheet whose memberList holds two participants with peldavikUserId "u1" and "u2". The user opens the action sheet on "u1", and the host then pushes a list from which only "u2" passes the filter. Under the present code the row for "u1" disappears, selectedMember still points to the old object, and the action sheet stays up. If the user taps kick and confirms, listener.onKickMember receives "u1", although this sheet no longer counts that person among its members.

The milder case is a push in which "u1" is still present but arrives as a new Participant object, which is probably common when the host reloads its data. Today the confirm callback hands the listener the object captured when the row was tapped. The list shows one record and the listener gets another, so any field that changed in between is out of date in the request.

The cause is that nothing reconciles the selection when the list is replaced. The natural place for that is updateMemberList, directly after the refill, because it is the point where memberList has its new contents. I add refreshSelectedMember there. It returns at once when nothing is selected. Otherwise it looks in memberList for the same peldavikUserId and stores what it finds, and when it finds nothing it closes the action sheet.

I match on peldavikUserId rather than on object equality. A reloaded participant may be a different instance, and whether Participant defines equality by value still has to be checked. With equality as the test, a member whose online flag changed could look like a missing one, and the sheet would close for no reason. The user id is the stable part, so it is the right key.

With the "u1" and "u2" example, the new code behaves as follows. After the push that keeps only "u2", selectedMember becomes null and the action sheet is dismissed. After a push that carries a new object for "u1", selectedMember becomes that new object, the sheet stays open, and a confirmed kick passes the new object to onKickMember. A push that arrives when nobody has been selected changes only the list, as before.

A prompt may already be on top of the action sheet when the member disappears. The confirm callbacks currently use selectedMember!!, and that would crash once the selection can be cleared. The callback therefore has to treat a null selection as a choice that has lapsed: it sends nothing and only makes sure the action sheet is closed. The null check is the rule the feature needs here, because null now means that the member has left.

I would also like to close the prompt itself at that moment. However, the fragment keeps no reference to the dialog that Utils.showAlertPrompt opens, and whether the helper returns one has to be checked first. Building a separate dialog here would risk a different look from the other prompts. Leaving the prompt open is acceptable, since confirming it no longer has any effect on a member who is gone.

This rule has to apply to four prompts, and today they are four near copies. promptUnsuspendMember, promptKickMember, promptUnbanMember and promptBanMember differ only in the message string, the label string and the listener method, apart from the unban one, which does not dismiss the action sheet. Putting the lapsed-choice handling into each copy would mean four places to keep in step, and one missed copy would crash. So I describe the differences as data and keep a single prompt function.

That data is a private enum, ModerationAction, with one value each for unsuspend, kick, ban and unban. Each value carries its two string resources, a reference to the listener method, and the id of its entry in the action sheet. Unban has no entry there, because it starts from the list, so its entryId is null. An alternative is one function with three parameters called from four places, but then the wiring of the action sheet entries would stay written out three times as well.

With the entry ids in the enum, onActivityCreated can attach the click handlers in one loop over the values and skip the one without an entry. The handlers are still attached for both types of sheet, and the block just above that makes the unsuspend entry visible for the Suspended type is not involved. The strings, the colour and the final false argument passed to Utils.showAlertPrompt are the same ones as today, so the prompts read exactly as they did.

Closing the action sheet now happens in three situations: after a confirmation, when the member has left, and in onDestroy. Since memberActionSheet is lateinit, the isInitialized guard that onDestroy already has moves into a small dismissActionSheet function that all three use. An unban confirmation now goes through it too. That is harmless, because dismissing a dialog that is not showing does nothing.

The order inside the confirm callback matters as well. The listener is called first and the action sheet is dismissed second, as it is now. A host may respond to the call by pushing a new list synchronously, which clears the selection and closes the sheet before the callback continues. The participant has already been passed by then, and the second dismissal finds nothing to close, so this re-entrant path is safe.

A test should use a fake listener and drive updateMemberList between the selection and the confirmation. For each of the four actions it should check that a member missing from the new list produces no listener call, and that a member present as a new object produces exactly one call with that new object. It should also check that the action sheet closes in the first case and stays open in the second until the confirmation. A last case should push a list with no selection made and expect only the rows to change.

@@ -3,9 +3,10 @@
  * chosen by the type held in the arguments. Moderation choices go back to a host listener. The
  * host pushes members in through updateMemberList, which filters and refreshes the adapter. The
  * adapter calls back here, which stores selectedMember and then either asks about an unban at once
- * or opens a second action sheet with unsuspend, kick and ban. Each confirmed prompt passes
- * selectedMember to the listener, while EventBus presence events update online flags in place from
- * onViewCreated until onDestroy.
+ * or opens a second action sheet with unsuspend, kick and ban. Each list update also refreshes
+ * selectedMember, and closes the action sheet when that member has left the list. A confirmed
+ * prompt passes selectedMember to the listener if it is still set, while EventBus presence events
+ * update online flags in place from onViewCreated until onDestroy.
  */
 package com.peldavik.chat.app.ui.fragments
 
@@ -84,9 +85,48 @@
         Banned
     }
 
+    /**
+     * What a moderator can do to the selected member. entryId is the action sheet entry that starts
+     * the action, or null when it starts from the list instead.
+     */
+    private enum class ModerationAction(
+            val entryId: Int?,
+            val messageId: Int,
+            val labelId: Int,
+            val send: (OnSuspendedMemberFragmentInteractionListener, Participant) -> Unit
+    ) {
+        Unsuspend(
+                R.id.tv_unsuspend_member,
+                R.string.label_sure_unsuspend_message,
+                R.string.label_unsuspend_member,
+                OnSuspendedMemberFragmentInteractionListener::onUnsuspendMember
+        ),
+        Kick(
+                R.id.tv_kick_member,
+                R.string.label_sure_kick_member,
+                R.string.label_kick_member,
+                OnSuspendedMemberFragmentInteractionListener::onKickMember
+        ),
+        Ban(
+                R.id.tv_ban_member,
+                R.string.label_sure_banned_member,
+                R.string.label_ban_member,
+                OnSuspendedMemberFragmentInteractionListener::onBanMember
+        ),
+        Unban(
+                null,
+                R.string.label_sure_unbanned_message,
+                R.string.label_unban_member,
+                OnSuspendedMemberFragmentInteractionListener::onUnbanMember
+        )
+    }
+
     private val memberList = mutableListOf<Participant>()
     private var viewAdapter: RoomMemberListAdapter? = null
     private lateinit var memberActionSheet: BottomSheetDialog
+
+    // The member that an open action sheet or prompt acts on. It is null before the first choice
+    // and again once a list update no longer contains that member.
     private var selectedMember: Participant? = null
 
     interface OnSuspendedMemberFragmentInteractionListener {
@@ -176,22 +216,12 @@
                 }
             }
 
-            // The click handler is attached for both types, whether or not the entry is shown.
-            findViewById<TextView>(R.id.tv_unsuspend_member)!!.apply {
-                setOnClickListener {
-                    promptUnsuspendMember()
-                }
-            }
-
-            findViewById<TextView>(R.id.tv_kick_member)!!.apply {
-                setOnClickListener {
-                    promptKickMember()
-                }
-            }
-
-            findViewById<TextView>(R.id.tv_ban_member)!!.apply {
-                setOnClickListener {
-                    promptBanMember()
+            // The click handlers are attached for both types, whether or not the entry is shown.
+            ModerationAction.values().forEach { action ->
+                action.entryId?.let { entryId ->
+                    findViewById<TextView>(entryId)!!.setOnClickListener {
+                        promptModeration(action)
+                    }
                 }
             }
         }
@@ -203,79 +233,50 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        dismissActionSheet()
+        // This pairs with the registration in onViewCreated, so presence events stop only at
+        // onDestroy rather than onDestroyView.
+        EventBus.getDefault().unregisterGracefully(this)
+    }
+
+    /**
+     * Asks for confirmation and then sends the action for selectedMember, which onParticipantAction
+     * or onUnBanParticipant sets before the prompt opens. The member is read only on confirmation,
+     * so a list update that arrives meanwhile counts: a member who has left is not sent at all.
+     */
+    private fun promptModeration(action: ModerationAction) {
+        Utils.showAlertPrompt(
+                context as Context,
+                getString(action.messageId),
+                "<b>${getString(action.labelId)}</b>".fromHtml(),
+                context?.getColorByCompat(android.R.color.holo_blue_dark),
+                false
+        ) { _, _ ->
+            selectedMember?.let { action.send(listener, it) }
+            // Unban starts from the list, so for it there is no open sheet and this does nothing.
+            dismissActionSheet()
+        }
+    }
+
+    /**
+     * Points selectedMember at its current record in memberList, matched on peldavikUserId. When
+     * the member is no longer listed, the selection is cleared and the action sheet closes.
+     */
+    private fun refreshSelectedMember() {
+        val previous = selectedMember ?: return
+        val current = memberList.firstOrNull { it.peldavikUserId == previous.peldavikUserId }
+        selectedMember = current
+        if (current == null) {
+            dismissActionSheet()
+        }
+    }
+
+    private fun dismissActionSheet() {
         // The guard covers a sheet destroyed before onActivityCreated built the action sheet, for
         // example one dismissed during onCreate.
         if (::memberActionSheet.isInitialized) {
             memberActionSheet.dismiss()
         }
-        // This pairs with the registration in onViewCreated, so presence events stop only at
-        // onDestroy rather than onDestroyView.
-        EventBus.getDefault().unregisterGracefully(this)
-    }
-
-    /**
-     * Like the other prompts, this relies on selectedMember being set by onParticipantAction or
-     * onUnBanParticipant before the prompt opens. The confirm callback dereferences it with !!.
-     */
-    private fun promptUnsuspendMember() {
-        Utils.showAlertPrompt(
-                context as Context,
-                getString(R.string.label_sure_unsuspend_message),
-                "<b>${getString(R.string.label_unsuspend_member)}</b>".fromHtml(),
-                context?.getColorByCompat(android.R.color.holo_blue_dark),
-                false
-        ) { _, _ ->
-            listener.onUnsuspendMember(selectedMember!!)
-            memberActionSheet.apply {
-                dismiss()
-            }
-        }
-    }
-
-    private fun promptKickMember() {
-        Utils.showAlertPrompt(
-                context as Context,
-                getString(R.string.label_sure_kick_member),
-                "<b>${getString(R.string.label_kick_member)}</b>".fromHtml(),
-                context?.getColorByCompat(android.R.color.holo_blue_dark),
-                false
-        ) { _, _ ->
-            listener.onKickMember(selectedMember!!)
-            memberActionSheet.apply {
-                dismiss()
-            }
-        }
-    }
-
-    /**
-     * Unban starts straight from the list through onUnBanParticipant, not from the action sheet,
-     * so its confirm callback has no sheet to dismiss.
-     */
-    private fun promptUnbanMember() {
-        Utils.showAlertPrompt(
-                context as Context,
-                getString(R.string.label_sure_unbanned_message),
-                "<b>${getString(R.string.label_unban_member)}</b>".fromHtml(),
-                context?.getColorByCompat(android.R.color.holo_blue_dark),
-                false
-        ) { _, _ ->
-            listener.onUnbanMember(selectedMember!!)
-        }
-    }
-
-    private fun promptBanMember() {
-        Utils.showAlertPrompt(
-                context as Context,
-                getString(R.string.label_sure_banned_member),
-                "<b>${getString(R.string.label_ban_member)}</b>".fromHtml(),
-                context?.getColorByCompat(android.R.color.holo_blue_dark),
-                false
-        ) { _, _ ->
-            listener.onBanMember(selectedMember!!)
-            memberActionSheet.apply {
-                dismiss()
-            }
-        }
     }
 
     /**
@@ -283,6 +284,9 @@
      * null. The adapter built later in onViewCreated then starts from the filtered list. For
      * example, five participants of which two pass filter("suspended") leave a Suspended sheet
      * showing two rows.
+     *
+     * A member chosen for moderation is looked up again in the new list, so an open action sheet or
+     * prompt acts on the current record, or on nobody once the member has left.
      */
     fun updateMemberList(memberList: List<Participant>) {
         this.memberList.clear()
@@ -291,6 +295,7 @@
         } else {
             this.memberList.addAll(memberList.toMutableList().filter("banned"))
         }
+        refreshSelectedMember()
         // The list is replaced wholesale, so the whole data set is refreshed rather than single
         // rows.
         viewAdapter?.notifyDataSetChanged()
@@ -300,7 +305,7 @@
 
     override fun onUnBanParticipant(participant: Participant) {
         selectedMember = participant
-        promptUnbanMember()
+        promptModeration(ModerationAction.Unban)
     }
 
     override fun onUnBlockParticipant(participant: Participant) = Unit
@@ -316,7 +321,7 @@
 
     /**
      * The member is remembered first so the unsuspend, kick or ban prompt opened from the sheet
-     * acts on it.
+     * acts on it, and so updateMemberList can close the sheet when the member leaves the list.
      */
     override fun onParticipantAction(participant: Participant) {
         selectedMember = participant
